The warehouse list always shows a card for every item, so on a long list the user has to scroll to find the one to rename. The screen that owns the list should be able to narrow the cards to those whose user or description contains a typed text, ignoring case, accents and surrounding spaces. Empty text shows everything again. Editing from a narrowed list must open with the name of the tapped warehouse, and a full data refresh must respect the current text. With no text entered, everything behaves as today.

The adapter is a straight mirror of its data. getItemCount returns listadatos.size(), and onBindViewHolder reads listadatos.get(position) twice, once for the user and once for the description. The card number and the list index are therefore the same number everywhere, and there is no way to show fewer cards than there are items.

That equality carries more weight than it seems to. The click listener hands the bound position to showPopup, and the class comment says that the dialog is seeded from auxlista at that same position, in parallel with listadatos. So one integer picks the card text from one list and the editable name from another. Anything that hides cards has to keep that integer honest, or the user taps one warehouse and edits the name of another.

The obvious workaround is for the owning screen to remove the items that do not match from listadatos. It would then have to remove the same rows from auxlista in step, and keep full copies of both to restore later. That spreads the pairing rule outside the class that relies on it. The fragment builds this adapter from listaalmacen and auxlista and keeps it in a static field, so other code can probably reach those lists too, and shrinking them behind its back looks risky.

I prefer to leave both lists alone and keep a third, small list of indexes: the positions in listadatos whose items match the current text. getItemCount then reports the size of that list while a text is set, and onBindViewHolder translates the card position into a list position before it does anything else. The class comment already promises that this adapter changes no data, and that promise stays true.

Translating at bind time is the right moment, because the listener is created there. It captures the list position, not the card position, and showPopup keeps the contract it has now: its int is an index into the data. I don't want the translation inside showPopup. The method is public, so a caller passing a list index today would suddenly get a different row whenever a text is set. I say this in its Javadoc, since the parameter name alone no longer settles it.

Take three items with descriptions "Almacén Centro", "Bodega Norte" and "Almacén Sur", users "caja1" to "caja3", and auxlista holding the same three names. Today the count is 3, and the third card passes 2 to showPopup. With the text "almacen" set, the matching positions are 0 and 2, so the count is 2. The second card sits at position 1, translates to 2, shows "Almacén Sur" and passes 2 on. Without the translation it would pass 1, and the dialog would open with "Bodega Norte".

That example also shows why plain contains is not enough. The data is Spanish, and people often type without accents on a phone. I normalise both sides the same way: decompose with java.text.Normalizer, drop the combining marks, lower-case and trim. "Almacén Centro" becomes "almacen centro" and matches "almacen". A typed " SUR " becomes "sur" and leaves only position 2. One side effect is that ñ folds to n, which makes a search slightly more generous and hides nothing the user asked for.

Lower-casing uses Locale.ROOT, not the device locale. The result is only ever compared and never displayed, so it should not depend on phone settings; under a Turkish locale an upper-case I would otherwise become a dotless letter. The helper takes a CharSequence, which covers the typed string as well as whatever text the two getters hand to setText, most likely String. A null becomes the empty string, so an item with no description simply does not match on that field.

When the normalised text is empty, I bypass the index list altogether: the count comes from listadatos.size() and the card position is the list position. I could keep an index list holding every position, but then an unfiltered adapter would depend on that list being fresh. Reading the live list keeps the unfiltered path as it is now, including for an owner that adds an item and calls notifyItemInserted. Null, "" and blank text all end up here, so clearing the search box needs no special call.

The index list can go stale when the data changes while a text is set. If the owner empties and refills listadatos and calls notifyDataSetChanged, old indexes could point past the end or at the wrong items. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, but the adapter can observe itself. An observer registered in the constructor rebuilds the indexes in onChanged, and the owner's existing refresh call then keeps the narrowed view correct.

Ordering deserves a thought, because the RecyclerView registers its own observer later and may be notified first. That is harmless: on a full change it invalidates its views and requests a layout, and binding happens in that later layout pass, after every observer has run. It also means that setting a text needs only to store it and announce a full change; the same rebuild serves both cases, and the count is already right when the call returns.

One limit remains, and I document it instead of hiding it. The fine-grained notifications, such as notifyItemRemoved, carry positions that mean list rows to the owner but card rows to the RecyclerView. While a text is set these differ, so changes to the lists have to be announced with notifyDataSetChanged. Translating those calls would need knowledge of the list before the change, which is far more than this feature deserves. With no text set, they mean what they mean now.

Changing the text while a popup is open is safe as well. The menu holds a list position, and narrowing never moves anything in listadatos or auxlista, so that position still names the same warehouse. The constructor signature stays as it is, so the fragment's call compiles untouched. The screen still has to offer a search field and pass its text along; that belongs to the fragment, and until it does so the user sees no difference.

A test should pin the pairing first: with the three items above and "almacen" set, the count is 2 and tapping the second card reaches the third entry of auxlista. Next come the matching rules, with a hit on the user alone, "ALMACÉN" against unaccented data, and a text that matches nothing giving a count of 0. Blank and null text should bring the count back to 3. Last, with a text still set, replacing the contents of both lists and calling notifyDataSetChanged should show matches from the new data only.

@@ -1,10 +1,11 @@
 /*
  * Binds datosalmacenes items to cards showing a user and a description, and opens a text-entry
  * dialog from a popup menu on each card. Every bind attaches a new click listener to the card that
- * calls showPopup with the bound position. showPopup inflates menu_almacen and, for its edit item,
- * opens an Entrada_Texto dialog seeded from auxlista at that same position. auxlista is read in
- * parallel with listadatos and needs an entry for every position that can be tapped. This adapter
- * itself changes no data.
+ * calls showPopup with the item's position in listadatos. showPopup inflates menu_almacen and, for
+ * its edit item, opens an Entrada_Texto dialog seeded from auxlista at that same position. auxlista
+ * is read in parallel with listadatos and needs an entry for every position that can be tapped.
+ * filtrar narrows the cards to the items that match a text. It only chooses which positions are
+ * shown, so this adapter itself changes no data.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores;
 
@@ -26,7 +27,9 @@
 import com.selnebex.adminpos.R;
 import com.selnebex.adminpos.Utils.ClasesyAdaptadores.Dialogo.Entrada_Texto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adaptadoralmacenes extends RecyclerView.Adapter<Adaptadoralmacenes.ViewHolderAlmacenes> {
 
@@ -41,12 +44,39 @@
      * when its missing row is edited.
      */
     ArrayList<String> auxlista;
+    /**
+     * Filter text as normalizar leaves it. Empty means that every item is shown.
+     */
+    private String filtro = "";
+    /**
+     * Positions in listadatos of the items that match filtro, in list order. Only read while
+     * filtro is not empty; without a filter the card position is the list position.
+     */
+    private final ArrayList<Integer> visibles = new ArrayList<>();
 
     public Adaptadoralmacenes(Context mContext,ArrayList<datosalmacenes> listadatos, ArrayList<String> auxlista){
         this.listadatos = listadatos;
         this.mContext = mContext;
         this.auxlista = auxlista;
 
+        // visibles holds positions, so it is rebuilt each time a full data change is announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buscarVisibles();
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose user or description contains texto, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every item again. While a filter is on, changes
+     * to the lists must be announced with notifyDataSetChanged, because card positions and list
+     * positions differ.
+     */
+    public void filtrar(String texto) {
+        filtro = normalizar(texto);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,21 +88,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderAlmacenes holder, int position) {
-        holder.user.setText(listadatos.get(position).getUsuarioal());
-        holder.des.setText(listadatos.get(position).getDescripcional());
-
-        // The listener captures this bind's position. Rebinding a recycled holder replaces the
+        // With a filter on, the card position is not the position in listadatos and auxlista.
+        final int posicion = posicionEnLista(position);
+        datosalmacenes almacen = listadatos.get(posicion);
+        holder.user.setText(almacen.getUsuarioal());
+        holder.des.setText(almacen.getDescripcional());
+
+        // The listener captures this bind's list position. Rebinding a recycled holder replaces the
         // listener, so the card opens the menu for the item it now shows.
         holder.cardalmacen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopup(view, position);
+                showPopup(view, posicion);
             }
         });
 
 
     }
     /**
+     * position is an index into listadatos and auxlista, which is not the card's place on screen
+     * while a filter is on.
+     *
      * The popup is anchored to the tapped card. The listener returns true only for the edit item,
      * marking it handled, and false for anything else.
      */
@@ -120,7 +156,40 @@
 
     @Override
     public int getItemCount() {
-        return listadatos.size();
+        if(filtro.isEmpty())
+            return listadatos.size();
+        return visibles.size();
+    }
+
+    private int posicionEnLista(int position) {
+        if(filtro.isEmpty())
+            return position;
+        return visibles.get(position);
+    }
+
+    private void buscarVisibles() {
+        visibles.clear();
+        if(filtro.isEmpty())
+            return;
+
+        for(int i = 0; i < listadatos.size(); i++){
+            datosalmacenes almacen = listadatos.get(i);
+            if(normalizar(almacen.getUsuarioal()).contains(filtro)
+                    || normalizar(almacen.getDescripcional()).contains(filtro)){
+                visibles.add(i);
+            }
+        }
+    }
+
+    /**
+     * Text reduced to what the filter compares: no accents, lower case, no surrounding spaces. Null
+     * gives an empty string.
+     */
+    private String normalizar(CharSequence texto) {
+        if(texto == null)
+            return "";
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
